The banner dialog appears every time it is triggered, and the user can only close it or follow the link. It should also offer a way to stop it for good: once the user declines it permanently, later calls should show neither the toast nor the dialog.

Today `create` always does the same thing. It shows the long toast, builds an ImageView from the asset, and shows an AlertDialog with two buttons. The neutral button uses `DismissListener`, whose empty body just lets the dialog close. The positive button uses `TelegramLinkListener`, which fires a VIEW intent. Nothing is remembered between calls. A user who has seen the banner and does not want it gets the same toast and dialog on every call. The only escape is closing the dialog again.

The natural home for the choice is the dialog itself. AlertDialog has a third slot, the negative button, which is still unused. I give it a listener shaped like `TelegramLinkListener`: it holds the context that `create` passes in. In `onClick` it writes a boolean flag to the app's private SharedPreferences. `create` reads that flag first and returns before the toast if it is set. I reach SharedPreferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and chain the calls, so no new import is needed. I write with `apply()`, because the write happens on the UI thread in a click handler and nothing waits on it. I keep the preference file name and key in constants so the reader and the writer cannot drift apart. Keeping the flag only in a static field would not survive a process restart, so persisting it is the point.

As an example, the first call on a fresh install reads `getBoolean(KEY_HIDDEN, false)` as false. It shows the toast and a dialog that now has three buttons. After the user taps the new button, the next `create(context)` returns right away: no toast and no dialog. Tapping the neutral or positive button leaves the flag alone, so those paths behave exactly as before. The existing test call `banner.create(context)` still compiles and still shows the banner on a clean preference store.

A test should check three things. On a clean store, `create` shows the dialog. After the negative button is clicked, a second `create` shows nothing. Clicking the neutral button does not hide later banners. The button label follows the file's Arabic labels and `new String` style.

@@ -44,7 +44,29 @@
         }
     }
 
+    private static final String PREFS_NAME = "banner";
+    private static final String KEY_HIDDEN = "hidden";
+
+    static class DontShowAgainListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HIDDEN, true).apply();
+        }
+
+        DontShowAgainListener(Context context) {
+            this.context = context;
+        }
+    }
+
     public static void create(Context context) {
+        // Once the user chose not to see the banner again, show neither the toast nor the dialog.
+        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDDEN, false)) {
+            return;
+        }
         Toast.makeText(context, new String("DEMOSITE.EXAMPLE"), Toast.LENGTH_LONG).show();
 
         ImageView imageView = new ImageView(context);
@@ -70,7 +92,10 @@
             new DismissListener())
         .setPositiveButton(
             new String("😍 إضغط هنا 😍"), 
-            new TelegramLinkListener(context));
+            new TelegramLinkListener(context))
+        .setNegativeButton(
+            new String("لا تظهر مرة أخرى"),
+            new DontShowAgainListener(context));
         // The context must be able to host a dialog, such as an Activity.
         dialog.show();
     }
